In the background sheet, the edit button (`roleCateStatusTv`) can never be used. The sheet offers two categories, the background library and "my backgrounds", but the button is shown only on a third tab and acts only on a page for category id 2, and neither exists. Please make the button available on "my backgrounds" and hidden on the library. Tapping it should switch that page in and out of edit mode, with the icon or "取消 " showing the current state. Switching tabs or closing the sheet must end edit mode, so that none of it carries over to the next visit.

The list that `loadServerData` builds has exactly two entries, with `cateId` 0 and 1. They therefore sit at tab positions 0 and 1. The tab selection code makes `roleCateStatusTv` visible only when `it.position == 2`, and otherwise sets it to `GONE`. With two tabs that condition is never true, so every selection hides the button.

The click handler has a matching fault. It looks up `fragmentMap["2"]`, and no category with that id is ever added. Even if the button were on screen, the lookup would give null, the `is BackgroundTypeFragment` check would fail, and the tap would do nothing. Correcting only one of the two places would leave either a hidden button or a dead one.

The number 2 probably dates from a list with three categories, but I don't need to settle that. The underlying cause is that the rule for which category is editable is written twice, once as a position and once as a string id, and neither is tied to the list. I want that rule stated once, as a category id, and used where the list is built as well as where the button is handled.

The smallest repair would be to change both literals from 2 to 1. That works today only because the second category happens to have both position 1 and id 1. If a category were later inserted ahead of it, the position check would point at the wrong tab while the lookup still pointed at the right page. So I compare ids instead, through `isEditable`, and use a named constant, `MY_BACKGROUND_CATE_ID`, when creating the entry.

I choose "my backgrounds" as the editable category because its title resource, `d3_canvas_my_backgroud_lib`, marks it as the user's own collection, while id 0 is the general library. `changeOpStatusUi` is already the operation behind the button, so I keep calling it rather than adding another way into the page. Whether the page for id 1 supports that operation properly, for example by showing delete marks, still has to be checked in `BackgroundTypeFragment`.

Once the button works, its state matters. Today the result of `changeOpStatusUi` is used to draw the button and then forgotten. The selection branch for the button always draws the edit icon, whatever mode the page was left in. I therefore keep the key of the page in edit mode in `editingKey`, with null meaning that no page is being edited, and fill it from the value the page returns.

With that field, drawing can live in one function. `updateEditButton` takes the selected category, hides the button if the category is missing or not editable, and otherwise shows either "取消 " with no background or an empty text with `ic_role_diy_eidt`. These are the same texts and drawable as now. The click path and the selection path both use it, so they can't disagree about what a given state looks like.

Leaving the tab during editing needs an explicit step. `TabLayout` reports the unselected tab before the selected one, so `onTabUnselected` is the right moment: the page being left has not yet been replaced in the pager. `finishEditMode` flips the page back there if `editingKey` is set, and does nothing otherwise. By the time `updateEditButton` runs for the arriving tab, the edit state has already been settled.

Closing the sheet is different. In `onDestroyView` the child pages have probably lost their views already, so asking a page to redraw itself would be risky. There I only clear `editingKey` and set `BackgroundTypeFragment.EDIT_STATUS` to false. That flag is reached through the class rather than through a page, so it outlives the sheet. I reset it there only when this sheet was actually editing, so closing a sheet that never entered edit mode leaves the flag alone.

Take a user who opens the second tab. Under the present lines `it.position` is 1, the comparison with 2 fails, and the button becomes `GONE`. Under the new lines the category at position 1 has `cateId` 1, `isEditable` returns true, `editingKey` is null, and the button appears with the edit icon. For position 0 the category has `cateId` 0, so the result is `GONE` both before and after.

Now take a tap on that button. `selectedTabPosition` is 1, the key becomes "1", and if `changeOpStatusUi` returns true then `editingKey` is "1" and the button shows "取消 ". If the user then picks the first tab, `onTabUnselected` calls the page once more. Assuming it now returns false, `editingKey` goes back to null and the button is hidden. On returning to the second tab, the icon is shown again instead of the cancel text.

Some inputs must do nothing. With no tab selected, `selectedTabPosition` is -1, `getOrNull` gives null, and `toggleEditMode` returns early. If the map holds no `BackgroundTypeFragment` under the key, `flipPageEditMode` leaves `editingKey` unchanged, so the button never claims a mode that no page has confirmed. One assumption remains: if a page can leave edit mode by itself, the stored key would be out of date and the next flip would turn editing back on. That should be checked in the page.

The rest of the tab handling stays as it is. The bold and normal label spans are not involved, and the button still receives its final state at the end of `onTabSelected`, after `lastIndex` is updated. The comment at the top of the file describes what tab selection does, so it should also say when the edit button appears and when edit mode ends. The titles, order and ids of the categories don't change, since the constant has the value 1 that the list already uses.

A test should select each tab and pin down the button: hidden for id 0, visible with the icon for id 1. It should then tap twice on the second tab and expect the cancel text followed by the icon. A further case should enter edit mode, switch to the first tab and back, and expect `changeOpStatusUi` to have been called exactly twice and the icon to be shown. The last case should destroy the view during editing and check that `EDIT_STATUS` is false.

@@ -4,7 +4,9 @@
  * onViewCreated, which reads the arguments written by newInstance, wires tabs and pager in
  * initViews, then fills the category list. elementTabList and fragmentMap are kept in step, keyed
  * by cateId, and the pager adapter reads both. Tab selection bolds the chosen label and tells the
- * leaving and arriving pages about their visibility. Sheet height follows the current orientation,
+ * leaving and arriving pages about their visibility. The edit button is shown only for the user's
+ * own backgrounds, and leaving that tab or closing the sheet ends edit mode. Sheet height follows
+ * the current orientation,
  * which is refreshed on configuration changes.
  */
 package com.brinotia.threedimen.fragment.background
@@ -64,6 +66,12 @@
     private var tabSelect = 0
 
     /**
+     * Key in fragmentMap of the page that is in edit mode, or null while no page is being edited.
+     * It always holds what the page itself reported from its last changeOpStatusUi call.
+     */
+    private var editingKey: String? = null
+
+    /**
      * Passed unchanged to every BackgroundTypeFragment created for a category.
      */
     var width = 1
@@ -78,17 +86,7 @@
 
     private fun initViews() {
         viewBinding.roleCateStatusTv.setOnClickListener {
-            val fragment = fragmentMap["2"]
-            if (fragment is BackgroundTypeFragment) {
-                val showsCancel = fragment.changeOpStatusUi()
-                if (showsCancel) {
-                    viewBinding.roleCateStatusTv.text = "取消 "
-                    viewBinding.roleCateStatusTv.background = null
-                } else {
-                    viewBinding.roleCateStatusTv.text = ""
-                    viewBinding.roleCateStatusTv.setBackgroundResource(R.drawable.ic_role_diy_eidt)
-                }
-            }
+            toggleEditMode()
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -99,6 +97,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Runs before onTabSelected, while the page being left is still the current one.
+                finishEditMode()
+
                 // Restores normal weight over the whole label, undoing the bold span applied on
                 // selection.
                 tab?.let {
@@ -146,13 +147,7 @@
                     }
                     lastIndex = it.position
 
-                    if (it.position == 2) {
-                        viewBinding.roleCateStatusTv.visibility = View.VISIBLE
-                        viewBinding.roleCateStatusTv.text = ""
-                        viewBinding.roleCateStatusTv.setBackgroundResource(R.drawable.ic_role_diy_eidt)
-                    } else {
-                        viewBinding.roleCateStatusTv.visibility = View.GONE
-                    }
+                    updateEditButton(elementTabList.getOrNull(it.position))
 
                 }
 
@@ -188,6 +183,65 @@
 
             tab.text = item.name
         }.attach()
+    }
+
+    /**
+     * Edit mode is offered only for the user's own backgrounds, not for the general library.
+     */
+    private fun isEditable(category: PropCategory): Boolean {
+        return category.cateId == MY_BACKGROUND_CATE_ID
+    }
+
+    /**
+     * Handles a tap on the edit button: flips edit mode on the selected page and redraws the
+     * button. Nothing happens without a selected tab or on a category that is not editable.
+     */
+    private fun toggleEditMode() {
+        val category = elementTabList.getOrNull(viewBinding.tabLayout.selectedTabPosition)
+        if (category == null || !isEditable(category)) {
+            return
+        }
+        flipPageEditMode(category.cateId.toString())
+        updateEditButton(category)
+    }
+
+    /**
+     * Takes the page being edited, if there is one, out of edit mode. The button is left alone
+     * because the tab selection that follows redraws it.
+     */
+    private fun finishEditMode() {
+        editingKey?.let { flipPageEditMode(it) }
+    }
+
+    /**
+     * changeOpStatusUi returns true when the page has entered edit mode and false when it has left
+     * it; editingKey follows that answer.
+     */
+    private fun flipPageEditMode(key: String) {
+        val page = fragmentMap[key]
+        if (page is BackgroundTypeFragment) {
+            editingKey = if (page.changeOpStatusUi()) key else null
+        }
+    }
+
+    /**
+     * Draws the edit button for the given category: hidden when it is not editable, the cancel text
+     * while its page is being edited, and the edit icon otherwise.
+     */
+    private fun updateEditButton(category: PropCategory?) {
+        val button = viewBinding.roleCateStatusTv
+        if (category == null || !isEditable(category)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (editingKey == category.cateId.toString()) {
+            button.text = "取消 "
+            button.background = null
+        } else {
+            button.text = ""
+            button.setBackgroundResource(R.drawable.ic_role_diy_eidt)
+        }
     }
 
     /**
@@ -229,7 +283,7 @@
         // A fixed two-entry list built locally, with cateId 0 and 1, each titled from a string
         // resource.
         list.add(PropCategory(0, getString(R.string.d3_canvas_backgroud_lib)))
-        list.add(PropCategory(1, getString(R.string.d3_canvas_my_backgroud_lib)))
+        list.add(PropCategory(MY_BACKGROUND_CATE_ID, getString(R.string.d3_canvas_my_backgroud_lib)))
         loadSuccess(list)
     }
 
@@ -262,6 +316,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(BackgroundTabFragment::class.java)
+
+        // cateId of the user's own backgrounds, the only category with an edit button.
+        private const val MY_BACKGROUND_CATE_ID = 1
 
         // The three keys written here are the ones onViewCreated reads back.
         fun newInstance(
@@ -308,6 +365,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logger.info("onDestroyView")
+        // EDIT_STATUS outlives this sheet, so it is reset here if the sheet closes during editing.
+        // The page is not asked to redraw, as its view may already be gone.
+        if (editingKey != null) {
+            editingKey = null
+            BackgroundTypeFragment.EDIT_STATUS = false
+        }
     }
 
     fun onViewCreated() {
